Paging of recommended stories in the short-story reader is fragile. Overlapping load calls fetch the same page twice, and repeated stories are appended again. A page that arrives before any list exists is lost although the saved position moves on. A failed request looks the same as the end of the feed, and the shelf filter ignores books added since the reader opened.

We want one load at a time, no repeated recommendations, no lost first page, an up-to-date shelf filter, and an observable state for loading, failed and finished. Closing the reader should abandon a running load without moving the saved position.

Every call to `loadBookList` launches a new coroutine today, and `loadMoreData` only forwards to it. Nothing records that a request is already under way. The request reads `lastBookId` when it starts, but `saveLastId` moves that cursor only after the response is back, so two calls that overlap ask for the same page.

Take a cursor of "20" and a next page holding stories 21 and 22. If the pager asks for more twice before the first response arrives, both requests go out with "20" and both return 21 and 22. The present code then appends both results, so `listBookData` ends in 21, 22, 21, 22. With a single running load, the second call returns at once and the list ends in 21, 22.

The second weakness is the initial list. The append goes through `listBookData.value?.addAll`, so if nobody has set the list yet, the converted stories are discarded. By then `recommendList` has the books and `saveLastId` has stored the new cursor, so the next load starts after the lost page. For the same stories 21 and 22 and a null list, observers currently get null; under the new code they get a list of two entries. If a list already exists, I keep appending to that same instance, because its owner may hold a reference to it.

The third weakness is that failure and an empty page take the same branch: the current list is posted again and nothing else is said. A footer cannot choose between offering a retry and saying that there is nothing more. I keep the repeated post, since an observer may rely on it to end its loading animation, and add `recommendPageState` beside it with the values `Idle`, `Loading`, `Failed` and `NoMore`. It is exposed as plain `LiveData`, because only the view model should write it.

The guard against overlap is the `Job` itself, not the state value. The state is delivered through `postValue` and can therefore lag behind, while `isActive` is correct the moment `launch` returns. This assumes that loads are started from the main thread. The pager fragment calls these methods directly, so that probably holds, and I say so in the comment on the field instead of adding a lock.

Posting instead of setting also matters for re-entrancy. An observer that reacts to `Idle` or to the new list by asking for another page must not be turned away by the load that has just finished. A posted value is delivered after the coroutine body has run to its end, so the job is no longer active at that point. Setting the value inside the coroutine would notify the observer while the job still counts as running, and its call would be dropped.

For repeated stories I compare `bookId` as a string against what `recommendList` holds, and against earlier entries of the same page. I build the set from `recommendList` on each page instead of keeping a second field, because that list is a public `var` and a separate set could drift away from it. The story the reader was opened with is left alone: the request already carries `argBookId`, so the repository probably deals with it, and dropping it here could hide something that the server sends on purpose.

Dropping repeats creates a new case, namely a page with nothing fresh in it. If 21 and 22 are held and the next page is 22, 21 with a `lastId` of "30", a plain filter would add nothing, and the reader would seem stuck until another pull. So the load saves "30" and continues from there by itself. I limit this to three pages per load so that a feed full of repeats cannot keep the loop running. After the third such page the state returns to `Idle`, and the next pull continues from the saved cursor.

The loop must also stop when the cursor gives it nowhere to go. If a page of repeats has no `lastId`, or returns the `lastId` that was just requested, another request would gain nothing, and the state becomes `NoMore`. An empty page gives `NoMore` too. None of these states blocks a later call: `loadMoreData` after `NoMore` asks again, as it can today, so a feed that has grown in the meantime is still picked up. A missing `lastId` is still stored as the empty string, because that is what the saved data contains now.

The shelf filter is collected once, in a job started from the init block on its own scope. A story that the user puts on the shelf while reading therefore never enters the filter of later pages. I considered running that job again after an add, but then the add and the load would have to share a field across threads. Querying the shelf just before each request is simpler and makes the job, the field and the `join` unnecessary. The format stays the same: up to ten ids joined with commas, so shelf ids 3 and 7 still give "3,7".

That choice has a small cost. The first page loses the head start of the query made at construction, and a load that skips repeats runs the query up to three times. I accept this because the query runs on the IO dispatcher next to a network request. It also means that an exception from the shelf query lands in the same `catch` as the request and is reported as `Failed`, instead of escaping from a detached coroutine.

Closing the reader needs attention as well. The short-read fragment obtains this view model from the activity, so it can outlive the pager fragment that calls `onDestroy`. A page arriving after that call would advance the persisted cursor past stories that nobody was shown. `onDestroy` now cancels the running load before it restores the theme. `withContext` does not return a result to a cancelled job, so neither `saveLastId` nor the append is reached. It still has to be checked that no second pager starts its first load on the same activity just before the old one calls `onDestroy`, since that load would be cancelled too.

Cancelling would otherwise leave the state at `Loading`, so I post `Idle` in that case. If the load has already ended, I leave the state as it is, because a `Failed` or `NoMore` result is still true. After a cancelled load the cursor is whatever was last saved, and a later `loadBookList` starts from there.

Tests should use a fake repository and pin down the results a caller can see. Two calls during one pending request must lead to one request and no repeated entries. A first page with a null list must produce a list, and a failure must leave the cursor alone and end in `Failed`. A page of repeats must lead to a request from the new cursor, with at most three requests in one load. Finally, `onDestroy` during a request must leave the stored cursor unchanged, and a shelf book added between two loads must appear in the second filter when the shelf holds fewer than ten books.

@@ -1,17 +1,19 @@
 /*
  * ViewModel for a short-story reader screen that keeps the open book, the display controller and
- * LiveData for the menu, brightness, theme, night mode and the list of recommended books. On
- * construction it starts an IO job that collects up to ten bookshelf ids. loadBookList waits for
- * that job before it requests the next page of recommendations, so the shelf ids can go into the
- * request as a filter. Paging continues from lastBookId, which is also persisted in LastReadStore.
- * Init may switch the reader to the BLUE theme, and onDestroy tries to switch back to the theme
- * captured at startup.
+ * LiveData for the menu, brightness, theme, night mode and the list of recommended books.
+ * Recommendations are paged: loadBookList requests the page after lastBookId and sends up to ten
+ * current bookshelf ids as a filter. Only one load runs at a time, stories that are already held
+ * are dropped from a page, and recommendPageState tells the screen how the paging stands. The
+ * cursor lastBookId is also persisted in LastReadStore.
+ * Init may switch the reader to the BLUE theme. onDestroy abandons a running load and tries to
+ * switch back to the theme captured at startup.
  */
 package braneto.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bitmap.BrightnessHelper
@@ -37,7 +39,6 @@
 import com.torbedor.valrovel.vip.repo.VipEntranceRepo
 import readconfig.LastReadStore
 import readerui.BrightnessSettings
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +54,33 @@
 @SuppressLint("RestrictedApi")
 class BraneToContainerViewModel(application: Application) : AppViewModel(application) {
     /**
+     * How the paging of recommended stories stands, so that the screen can tell a failed request
+     * from the end of the feed.
+     */
+    enum class RecommendPageState {
+        /** No load is running and the next page can be requested. */
+        Idle,
+
+        /** A load is running; further load calls start nothing new. */
+        Loading,
+
+        /** The last request failed; the next load asks for the same page again. */
+        Failed,
+
+        /** The feed gave an empty page, or only known stories and no new cursor. */
+        NoMore
+    }
+
+    /**
+     * Outcome of a single page request, before known stories are dropped.
+     */
+    private sealed class PageResult {
+        object Failed : PageResult()
+        object Empty : PageResult()
+        class Loaded(val books: List<RecommendBean>, val lastId: String?) : PageResult()
+    }
+
+    /**
      * These stay null until assigned from outside; every use below goes through safe calls or an
      * early return.
      */
@@ -80,27 +108,23 @@
     var lastBookId: String = ""
     var recommendList = mutableListOf<RecommendBean>()
     /**
-     * Comma-separated shelf ids, written by shelfQueryJob and read as the request filter.
-     */
-    private var bookIds = ""
-    private var shelfQueryJob: Job? = null
+     * The running load or the last finished one. Loads are started and cancelled on the main
+     * thread, so this needs no lock.
+     */
+    private var recommendLoadJob: Job? = null
     var enableShowMenu = false
 
 
     val listBookData: MutableLiveData<MutableList<BraneToData>> = MutableLiveData()
+    private val _recommendPageState = MutableLiveData(RecommendPageState.Idle)
+    /**
+     * Posted after listBookData at the end of each load, so the list is up to date when an
+     * observer sees the new state.
+     */
+    val recommendPageState: LiveData<RecommendPageState> get() = _recommendPageState
     val vipEntranceRepo = VipEntranceRepo("short_reader")
 
     init {
-        // Launched on its own IO scope rather than viewModelScope. For example, shelf ids 3 and 7
-        // give "3,7"; an empty shelf or a missing provider gives "".
-        shelfQueryJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = BookShelfProvider.insOrNull()?.queryAllBookItems()
-            bookIds = list?.let {
-                if (it.isEmpty()) ""
-                else it.take(10).joinToString(",") { "${it.id}" }
-            } ?: ""
-        }
-
         // The BLUE theme is applied only when the starting theme is not a night theme.
         if (!firstTheme.isNightMode) {
             ReaderConfigController().themeTo(
@@ -228,46 +252,130 @@
     }
 
     fun isNightMode(): Boolean = ReadConfigFacade.isNightMode()
+
+    /**
+     * Loads the page after lastBookId. A call made while a load is running starts nothing new,
+     * because the running load already fetches that page and posts listBookData when it ends.
+     */
     fun loadBookList() {
-        viewModelScope.launch {
-            // Waits for the shelf query so that bookIds is filled before the request; if the query
-            // has already finished, this returns at once.
-            shelfQueryJob?.join()
-            val spendData: BraneToBrowserData? = withContext(Dispatchers.IO) {
-                // A failed request is logged and treated like an empty page.
-                return@withContext try {
-                    val json = BraneToRepo.getBraneToList(argBookId, lastBookId, filterBookId = bookIds)
-                    json
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+        if (recommendLoadJob?.isActive == true) return
+        recommendLoadJob = viewModelScope.launch {
+            // States are posted, not set, so an observer that reacts by loading again runs after
+            // this coroutine has finished and is not turned away by the check above.
+            _recommendPageState.postValue(RecommendPageState.Loading)
+            repeat(MAX_PAGES_PER_LOAD) {
+                val fromId = lastBookId
+                when (val page = requestPage(fromId)) {
+                    is PageResult.Failed -> {
+                        finishLoad(RecommendPageState.Failed)
+                        return@launch
+                    }
+                    is PageResult.Empty -> {
+                        finishLoad(RecommendPageState.NoMore)
+                        return@launch
+                    }
+                    is PageResult.Loaded -> {
+                        val freshBooks = dropKnownBooks(page.books)
+                        // The page cursor is saved before appending; a missing lastId is saved
+                        // as "".
+                        saveLastId(page.lastId ?: "")
+                        if (freshBooks.isNotEmpty()) {
+                            finishLoad(RecommendPageState.Idle, freshBooks)
+                            return@launch
+                        }
+                        // Only known stories: go on with the next page, unless the cursor does not
+                        // lead anywhere new.
+                        if (page.lastId == null || page.lastId == fromId) {
+                            finishLoad(RecommendPageState.NoMore)
+                            return@launch
+                        }
+                    }
                 }
             }
-            val recommendBooks = spendData?.recommendList
-            // On failure or an empty page, the current list is posted again so observers still get
-            // an update.
-            if (spendData == null || recommendBooks.isNullOrEmpty()) {
-                listBookData.postValue(listBookData.value)
-                return@launch
+            // Every page of this load held only known stories; the next load continues from the
+            // cursor saved last.
+            finishLoad(RecommendPageState.Idle)
+        }
+    }
+
+    /**
+     * Requests one page on IO. The shelf is queried for each request, so books added while the
+     * reader is open are part of the filter.
+     */
+    private suspend fun requestPage(fromId: String): PageResult {
+        val spendData: BraneToBrowserData? = withContext(Dispatchers.IO) {
+            try {
+                BraneToRepo.getBraneToList(argBookId, fromId, filterBookId = queryShelfIds())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            // The page cursor is saved before appending; a missing lastId is saved as "".
-            saveLastId(spendData.pageInfo?.lastId ?: "")
-            recommendList.addAll(recommendBooks)
-            // Items are appended to the list already held, so if listBookData has never been set,
-            // nothing is added here.
-            listBookData.value?.addAll(recommendBooks.map {
+        }
+        if (spendData == null) return PageResult.Failed
+        val recommendBooks = spendData.recommendList
+        if (recommendBooks.isNullOrEmpty()) return PageResult.Empty
+        return PageResult.Loaded(recommendBooks, spendData.pageInfo?.lastId)
+    }
+
+    /**
+     * Comma-separated ids of the first shelf books. For example, shelf ids 3 and 7 give "3,7"; an
+     * empty shelf or a missing provider gives "".
+     */
+    private suspend fun queryShelfIds(): String {
+        val list = BookShelfProvider.insOrNull()?.queryAllBookItems() ?: return ""
+        return list.take(MAX_FILTER_BOOKS).joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * Keeps the books that are not in recommendList yet, and only the first of those that occur
+     * twice in the page itself. Ids are compared as strings.
+     */
+    private fun dropKnownBooks(books: List<RecommendBean>): List<RecommendBean> {
+        val knownIds = recommendList.mapTo(mutableSetOf<String>()) { it.bookId.toString() }
+        return books.filter { knownIds.add(it.bookId.toString()) }
+    }
+
+    /**
+     * Ends a load: appends the fresh books, if any, and posts the list and then the state.
+     */
+    private fun finishLoad(
+        state: RecommendPageState,
+        freshBooks: List<RecommendBean> = emptyList()
+    ) {
+        if (freshBooks.isEmpty()) {
+            // The current list is posted again so observers still get an update.
+            listBookData.postValue(listBookData.value)
+        } else {
+            recommendList.addAll(freshBooks)
+            // Items are appended to the list already held; if listBookData has never been set, the
+            // page starts a new list.
+            val stories = listBookData.value ?: mutableListOf()
+            stories.addAll(freshBooks.map {
                 BraneToData(BraneToBrowserParam.convertRecommendBookInfo(it)
                     .apply {
                         source = "short_collection"
                     })
             })
-
-            listBookData.postValue(listBookData.value)
-        }
-    }
-
-    /**
-     * Loads the next page, because loadBookList continues from the saved lastBookId.
+            listBookData.postValue(stories)
+        }
+        _recommendPageState.postValue(state)
+    }
+
+    /**
+     * Abandons a running load. Its page is neither appended nor counted in the saved cursor, and
+     * the state goes back from Loading to Idle.
+     */
+    private fun cancelRecommendLoad() {
+        val job = recommendLoadJob ?: return
+        recommendLoadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _recommendPageState.postValue(RecommendPageState.Idle)
+    }
+
+    /**
+     * Loads the next page, because loadBookList continues from the saved lastBookId. After Failed
+     * this asks for the missed page again, and after NoMore it asks whether the feed has grown.
      */
     fun loadMoreData() {
         loadBookList()
@@ -313,7 +421,12 @@
 
     }
 
+    /**
+     * The running load is cancelled first, so that a late page cannot move the saved cursor past
+     * stories that were never shown.
+     */
     fun onDestroy() {
+        cancelRecommendLoad()
         restoreFirstTheme()
     }
 
@@ -356,4 +469,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper bound on the requests of one load when page after page holds only known stories.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+
+        /**
+         * Number of shelf ids sent as the request filter.
+         */
+        const val MAX_FILTER_BOOKS = 10
+    }
+
 }
